The transfer-consult card always acts as a live action: once it has been filled with a doctor's data, every click posts a transfer event, and the card always looks the same. There is no way to show a card whose transfer is not currently available, for example when the consultation has already been handed over or the doctor cannot take it. That card should look inactive and ignore clicks while still showing the doctor's details. Callers that never touch this option must keep today's behaviour and appearance exactly. The option should work whether it is set before or after the card is filled.

The card does two things. Its constructors inflate the layout once and keep three child views. setData then fills the avatar, the name and the two-line position/department/skilled text from a PushCardInfo. The last thing setData does is install a NoDoubleClickListener whose onViewClick posts a new TransferingEvent carrying that same PushCardInfo on the default EventBus. Nothing in the class decides whether that post should happen. Once setData has run, the card is a live transfer button for as long as it exists.

That is the gap. The card is a view of a doctor, and a transfer is one action offered on that view. A screen that wants to show the doctor but not offer the transfer has no good option today. Hiding the card throws away information the user still needs. Skipping setData leaves an empty card. Calling setOnClickListener(null) from outside only works if it happens after setData, because setData installs a fresh listener every time it runs. So the card itself should carry an on/off state for the transfer.

I want a boolean field, mTransferEnabled, that defaults to true, and a public setter and getter for it. The setter is the one name callers have to use, so it gets a plain name, setTransferEnabled, with isTransferEnabled alongside it. The existing caller builds the card with new PaDocTransferConsultCard(getActivity()) and then calls setData(pushCardInfo). It never calls the setter, so it keeps the default of true. Its card is drawn and clicked exactly as today.

The obvious alternatives the code suggests are setClickable(false) and setEnabled(false) on the card. Neither is reliable here. setOnClickListener makes a view clickable again, and setData calls setOnClickListener on every call. A caller that disables the card and then binds data would silently end up with a live card. setEnabled would survive that, but it would mix the transfer state into the generic enabled state that parents or the framework may also touch. I prefer a guard inside onViewClick that reads mTransferEnabled at click time. Because the field is read when the click arrives, not when the listener is built, the order of setData and setTransferEnabled does not matter. Repeated setData calls also cannot undo the setting. The comment above setOnClickListener in setData currently says that each call replaces the listener and that the captured pushCardInfo is what the posted event carries. It needs a sentence explaining that the listener consults the flag, so nobody later moves the check into setData.

A disabled card has to look disabled, or users will tap it and nothing will happen. I want the lightest signal that uses only what the view already has, so I use setAlpha on the card itself. A disabled card gets 0.5 and an enabled card gets 1.0. I keep both values as private static final floats next to the fields so the number is named once and not scattered. The alpha is a property of the LinearLayout, not of the bound data, so it persists across setData calls without setData having to reapply it. I deliberately leave setData's image loading and text building alone. The content stays fully visible under the dimming, which is the point of showing the card at all.

Edge cases come next. Calling setTransferEnabled(true) on a card that was never disabled sets alpha to 1.0, which matches the view's default, so nothing visible changes. It would overwrite an alpha the caller had set by other means, so I note in the javadoc that the setter controls the card's alpha. Calling setTransferEnabled(false) before setData gives a dimmed, empty card until setData fills it. Clicks on it do nothing, and no listener exists yet anyway. After setData, clicks reach onViewClick, which returns early. The NoDoubleClickListener(1000) wrapper probably still records the tap for its debounce window, but that is harmless because it posts nothing either way. Re-enabling restores full alpha, and the next click posts the event with the pushCardInfo captured by the most recent setData call.

As an example, take the existing flow: construct the card, then call setData with a doctor whose position is "Chief" and whose department is "Cardiology". Today the second text view shows "Chief    Cardiology" followed by the skilled line. The card has alpha 1.0, and a click posts TransferingEvent(pushCardInfo). Under the new lines all of that is identical, because mTransferEnabled starts as true and setAlpha is never called. Now take the same card after setTransferEnabled(false). The text is still "Chief    Cardiology" plus the skilled line, and the card draws at alpha 0.5. A click reaches onViewClick, sees mTransferEnabled is false, and returns without touching the EventBus.

The file header describes the card's contract, including that a click posts a TransferingEvent. That statement becomes false for disabled cards, so it gets an extra sentence saying transfer can be switched off, that the card is then dimmed and clicks do nothing, and that this can be done before or after setData. No other comment in the file describes click behaviour, so these two comments are all that need mending.

Nothing outside this class has to change. The event type, the EventBus usage, the layout ids and the strings stay as they are. The caller compiles unchanged and gets the same card. The fragment that wants a non-transferable card will probably call setTransferEnabled(false) after deciding from its own data, but that belongs in a separate change.

A test should pin down four things. A freshly constructed and bound card reports isTransferEnabled() as true, keeps alpha 1.0, and posts exactly one TransferingEvent per click with the bound PushCardInfo. After setTransferEnabled(false), performClick posts nothing and getAlpha() is 0.5, whether the setter ran before or after setData. Calling setData again on a disabled card keeps it disabled. Re-enabling restores alpha 1.0 and makes clicks post the event again.

@@ -4,6 +4,9 @@
  * constructors inflate the layout once and keep the three child views. setData then fills them and
  * installs the click listener, so it has to run after construction. Calling it again rebinds the
  * card and replaces the listener.
+ *
+ * The transfer action can be switched off with setTransferEnabled, before or after setData. While
+ * it is off the card keeps showing the doctor but is drawn dimmed, and clicks post nothing.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.card;
 
@@ -28,6 +31,16 @@
 public class PaDocTransferConsultCard extends LinearLayout
 {
     /**
+     * Alpha of the whole card while transfer is disabled, so that it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the whole card while transfer is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * Kept for setData, which needs it for image loading and for string resources.
      */
     private Context mCtx;
@@ -35,6 +48,12 @@
     private ImageView mIvHead;
     private TextView mTvMainContent;
     private TextView mTvSecondContent;
+
+    /**
+     * Whether a click posts a TransferingEvent. Defaults to true, so cards whose callers never
+     * change it behave as they always have.
+     */
+    private boolean mTransferEnabled = true;
 
     public PaDocTransferConsultCard(Context context)
     {
@@ -83,14 +102,37 @@
                 .append(mCtx.getString(R.string.transfer_doctor_skilled, pushCardInfo.doctorProfile.goodField));
         mTvSecondContent.setText(buffer.toString());
         // Each call installs a new listener in place of the old one. The captured pushCardInfo is
-        // what the posted event carries.
+        // what the posted event carries. The listener reads mTransferEnabled at click time, so
+        // setTransferEnabled takes effect whether it is called before or after setData.
         setOnClickListener(new NoDoubleClickListener(1000)
         {
             @Override
             public void onViewClick(View v)
             {
+                if (!mTransferEnabled)
+                    return;
                 EventBus.getDefault().post(new TransferingEvent(pushCardInfo));
             }
         });
     }
+
+    /**
+     * Turns the transfer action on or off. While it is off the card keeps its content but is drawn
+     * at reduced alpha, and clicks post nothing. This method controls the card's alpha, so any
+     * alpha set on the card by other means is replaced. The setting survives later calls to
+     * setData.
+     */
+    public void setTransferEnabled(boolean enabled)
+    {
+        mTransferEnabled = enabled;
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether a click on this card currently posts a TransferingEvent.
+     */
+    public boolean isTransferEnabled()
+    {
+        return mTransferEnabled;
+    }
 }
